The login tests cover a known ID only with remember-me ticked. Nothing checks that a successful login without remember-me still opens the portal but saves no student ID, so a regression that always remembers the ID would go unnoticed.

The only test that logs in with a known ID clicks `ch_rememberme` before submitting "1234". It then checks that a second `HomeScreenAct` forwards straight to the portal with that ID. The unknown-ID test checks that a refused login saves nothing even with the box ticked. The remaining case has no coverage: a successful login with the box left unticked. The activity's contract is presumably that the `studentId` preference is written only when remember-me is checked. If the login path wrote it on every success, all current tests would still pass.

I'll add a separate test rather than extend the existing one. That test's flow depends on the remembered ID carrying over into the fresh launch, so mixing both outcomes into it would blur what each assertion pins down. The new case reuses the `submit` helper and idles the main looper the same way, because the login task's result only arrives through the looper. It then checks the same portal intent: the `StudentProfileAct` component, the "1234" extra, and that the screen finishes. After that it reads `studentId` from `PREFS_NAME` and expects null. Finally it builds a fresh `HomeScreenAct` and expects no started activity and no finishing, so the user lands on the login screen again.

For "1234" with the box unticked, the portal intent carries studentId "1234", and the preferences should give null for `studentId`. The fresh launch should give a null next-started activity. With the box ticked, as in the existing test, the preference holds "1234" and the fresh launch forwards. Setting those two outcomes side by side is what makes the checkbox's effect visible. I don't call `PushRegistrationTest.register` here and assert nothing about `server.pushTokens`, because this case is about persistence and not the token. The fresh launch probably starts the push registration service again, but `getNextStartedActivity` reports only activities, so that shouldn't affect the null check.

The header comment lists what the login tests check. I'll add a sentence there so it names this case too.

@@ -3,7 +3,8 @@
  * fresh one before each test and stopping it after. Each login test types an ID into studentText,
  * clicks submit and idles the main looper to deliver the login task's result. It then checks the
  * loading dialog, the toast, the started portal intent, the saved studentId and the push token the
- * server recorded. The other tests cover the forgot-ID page, the help and about menu items and the
+ * server recorded. A login without remember-me must still open the portal but leave no ID for the
+ * next launch. The other tests cover the forgot-ID page, the help and about menu items and the
  * double back press.
  */
 package com.fentalia.mlzswakad;
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	public void knownIdWithoutRememberMeOpensThePortalButIsForgotten() {
+		// Remember-me stays unticked, so the login succeeds but saves nothing for the next launch.
+		submit("1234");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent portal = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StudentProfileAct.class.getName(), portal.getComponent().getClassName());
+		assertEquals("1234", portal.getStringExtra("studentId"));
+		assertTrue(activity.isFinishing());
+		assertNull(activity.getSharedPreferences(HomeScreenAct.PREFS_NAME, Context.MODE_PRIVATE).getString("studentId", null));
+
+		// A fresh launch stays on the login screen instead of forwarding to the portal.
+		HomeScreenAct next = Robolectric.buildActivity(HomeScreenAct.class).setup().get();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
 	public void unknownIdIsRefusedAndNotRemembered() {
 		activity.findViewById(R.id.ch_rememberme).performClick();
 		// Relies on 9999 not being in students.csv, so RegisterDevice answers "Invalid".
